An aging bucket holds a period and a balance, but it cannot say whether a dated amount belongs to it. Its balance can only be overwritten as a whole. Any code that fills buckets has to compare dates and keep a running total itself. Let a bucket take in a dated amount directly, counting it only when the date falls in its period, and tell the caller whether it was counted.

Today the bucket is a passive holder. setToDate stores the end date and setBalance replaces the balance with whatever it is given, so nothing connects the period to the money. The supplier inquiry DAO works out a total on its own and passes it to setBalance, and in another spot it sets 0.0. The rule for which amounts belong to a bucket therefore probably lives in that caller, and any second report would have to restate it.

I want two small operations: covers, which answers whether a date lies in the period, and addToBalance, which uses that answer before adding an amount. Keeping them apart lets a caller ask the question without changing anything. I considered making setBalance accumulate, but its callers rely on it replacing the value, and setBalance(0.0) would no longer reset anything. A plain add without a date would leave the comparison with every caller, which is the awkward half of the job. I return a boolean from addToBalance so that a loop over several buckets can see where an amount landed, or that it landed nowhere.

The bounds need a decision. I treat both ends as part of the bucket, since an end date reads most naturally as the last moment that counts. A bound that is null leaves its side open, which suits a final bucket with no far limit; it also means that a bucket with neither date set covers every non-null date. A null date is never covered, because there is nothing to place. If the two dates are set in reverse order, no date satisfies both comparisons and nothing is added. Two neighbouring buckets that share the exact same boundary instant would both accept it, so whoever sets the dates has to keep them apart.

Take a bucket running from 2024-01-01 00:00 to 2024-01-31 00:00 with a balance of 100.0, and an amount of 50.0 dated 2024-01-15. With the present code, setBalance(50.0) leaves 50.0, and the caller must do the sum to reach 150.0. With the new method the balance becomes 150.0 and the result is true. The same amount dated 2024-01-31 10:00 is after the end, so the balance stays at 100.0 and the result is false. That follows from comparing full timestamps, so the parameter comment says that time of day is included; a caller wanting the whole last day has to set the end accordingly.

A negative amount lowers the balance, which is what a credit should do. Tests should pin down a date exactly on each bound, one just outside each, each bound left null in turn, a null date, and two additions in a row, compared with a small tolerance because the balance is a double. They should also check that a refused amount leaves the balance alone. The existing setters keep their behaviour, and no field is added, so the data a bucket carries is unchanged. Moving the DAO over to this can wait until its own boundary rule has been checked against the inclusive one here.

@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * This method tells whether a date falls within this aging bucket. Both fromDate and
+	 * toDate belong to the bucket, and a bound that is not set leaves that side open.
+	 * @param Timestamp date - the date to check, time of day included.
+	 * @return boolean - true if the date is in the bucket, false if it is not or is null.
+	 */
+	public boolean covers(Timestamp date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		boolean started = fromDate == null || !date.before(fromDate);
+		boolean ended = toDate != null && date.after(toDate);
+		return started && !ended;
+	}
+
+	/**
 	 * This method gets balance property value
 	 * @return double balance - the balance value.
 	 */    	
@@ -144,6 +161,23 @@
 	public void setBalance(double balance)
 	{
 		this.balance = balance;
+	}
+
+	/**
+	 * This method adds an amount to the balance if its date falls within this aging bucket.
+	 * A negative amount, such as a credit, lowers the balance.
+	 * @param Timestamp date - the date that decides whether the amount belongs here.
+	 * @param double amount - the amount to add.
+	 * @return boolean - true if the amount was added, false if the balance was left alone.
+	 */
+	public boolean addToBalance(Timestamp date, double amount)
+	{
+		if (!covers(date))
+		{
+			return false;
+		}
+		this.balance += amount;
+		return true;
 	}
 	
    /**
